The collect toggle sizes itself to its label with a lower bound but no upper one. A long label therefore makes the pill as wide as the text demands, and it can push neighbours aside or run off the screen. Let a screen give the view a maximum width in pixels. A label that does not fit is then drawn shortened with an ellipsis in both states and during the toggle animation. The full text must stay readable, and callers should be able to tell when it is shortened. The minimum width still wins over a smaller limit. Changing the limit mid-toggle settles the toggle at once. Views without a limit keep today's size and look.

The width of this view comes from its text. `setText` measures the string, adds twice `horizontalPadding`, `smallIconSize` and `textGap`, and raises the sum to `minWidth` if it falls short. Nothing holds the sum down on the other side, so the label alone decides how wide the pill becomes. That is fine for a two-word label and poor for a long translation or a large font setting.

The comment beside that sum gives the numbers in dp: 10 + 10 + 15 + 6 = 41 around the label, with a floor of 80. A label measuring 200 dp gives 241 dp today, whatever room the screen has. If I allow 160 dp, the label gets 160 - 41 = 119 dp, the shortened string measures at most about that, and the final width is never above 160 dp. A label of 30 dp gives 71, which the floor lifts to 80, both now and with that limit in place.

Capping only the final width would not be enough. The label is positioned from its measured width in several places, and `drawText` receives the whole string, so a narrower view would just show a label spilling past the pill. The string that is drawn has to become shorter, and every measurement has to use that same shorter string.

So I want two strings: `text`, which is what the caller gave, and `displayText`, which is what gets measured and drawn. Overwriting `text` with the shortened form would need no second field, but it loses information. `getText` would hand back a string with an ellipsis in it, and a later, wider limit could not bring the missing characters back.

Four places read the label for drawing or positioning: the end of `onDraw`, `showUnselectedState`, `showSelectedState`, and the block in the toggle animation that recomputes `textStartX` and `textEndX`. All of them must move to `displayText` together. If just one of the last three kept `text`, it would write the full width back into `textWidth`, and the icon and label would jump sideways on the next state change, because the icon positions in `onDraw` depend on that width through the gap-and-text sum.

For the shortening itself I prefer `TextUtils.ellipsize` over cutting characters in a loop with `measureText`. The platform method already allows for the width of the ellipsis and is less likely to split a character badly. It asks for a `TextPaint`, while this class measures with a plain `Paint`. Building a `TextPaint` from the existing paint at the moment of shortening keeps the size the same and leaves the field's type alone. That allocation happens only when a label is laid out and does not fit, never while drawing a frame.

The limit is in pixels, because the widths being compared are pixels by then and `getWidthRaw` works in the same unit. Zero means no limit, and I fold negative values into zero so that there is a single way to say it. With no limit, the helper answers `Float.MAX_VALUE`, so every label fits, `displayText` is the same string as `text`, and the final `Math.min` changes nothing. The sum is still added in the same order, so the resulting width is identical for existing callers.

A limit below `minWidth` needs a rule. I let the minimum win, since the pill is designed around it and a tiny limit could otherwise leave no room for text at all. With a limit of 60 dp the effective value is 80 dp, which leaves 39 dp for the label. The same choice means the order of the floor and the ceiling does not matter, because the ceiling is never under the floor.

The selected look uses the bigger icon, so I check that a label fitted for the small icon still fits there. `showSelectedState` centres `bigIconSize`, `textGap` and the text inside the raw width. The width already includes both horizontal paddings, and as far as I can tell the two icons differ by less than those paddings together, so the group stays inside. One shortened string therefore serves both states, and the label does not change its wording halfway through a toggle.

I also clamp the final width to the limit after adding the measured label. The ellipsis and the remaining text are probably measured separately inside the platform method, so the joined string could come out a fraction wider than the space I asked for. The paddings easily absorb that visually, but a limit ought to be a promise, and one `Math.min` makes it so.

Setting a limit after the label is already there has to take effect immediately, otherwise the result would depend on call order. I split the measuring part of `setText` into a private layout step that works from the stored text, and the limit setter runs the same step. When no text has been set yet, it only stores the value, and the first `setText` picks it up. Setting an equal limit does nothing, so repeated binding in a list costs no extra layout.

A limit change can also arrive while the toggle is moving. The animation computes its start and end positions for the label once, from the width at that time, so its remaining frames would place a newly shortened label by old positions. Cancelling the running animator first is the simplest honest answer: its cancel handling should settle on the target selection, and the layout step then positions everything for the new width. The cost is a toggle cut short in a rare case.

Since the visible label may now differ from the given one, a screen may want to offer the full text elsewhere, for example in a tooltip. Comparing `text` with `displayText` answers that question exactly, so I expose it as a small query. I do not expose the shortened string itself, because nothing outside the view needs to position or measure it.

A test should pin four things. With no limit, a long label yields the same raw width as the plain sum and is not reported as shortened. With a limit it cannot meet, the raw width is at most the limit, `getText` returns the original string and the query says true in both selections. Raising or clearing the limit brings the full width back. Finally, a limit under the minimum gives the minimum width, and setting the limit before or after the text gives the same result.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,19 @@
 import com.zaltatro.common.utils.DisplayUtil;
 
 public class SpecialCollectView extends View {
+    /**
+     * Full label as given to setText; it is never shortened.
+     */
     private String text;
+    /**
+     * Label that is measured and drawn: the full text, or a shortened form ending in an ellipsis
+     * when the full text does not fit into maxWidth.
+     */
+    private String displayText;
+    /**
+     * Upper bound in pixels for the width that layoutText computes; 0 means no bound.
+     */
+    private float maxWidth = 0;
     /**
      * Lower bound for the width that setText computes; it is 80 dp until init converts it to
      * pixels, like the other sizes below.
@@ -152,8 +166,8 @@
             drawSmallIcon(canvas, (getWidthRaw() - smallIconSize - textIconWidth) / 2, (getHeightRaw() - smallIconSize) / 2);
         if (showBigIcon)
             drawBigIcon(canvas, (getWidthRaw() - bigIconSize - textIconWidth) / 2, (getHeightRaw() - bigIconSize) / 2, bigIconAlpha);
-        if (!StringUtils.isEmpty(text))
-            drawText(canvas, text, textLeft);
+        if (!StringUtils.isEmpty(displayText))
+            drawText(canvas, displayText, textLeft);
     }
 
     /**
@@ -165,8 +179,8 @@
         scaleY = 1f;
         translateX = 0;
         showSmallIcon = true;
-        if (textPaint != null && !StringUtils.isEmpty(text)) {
-            textWidth = textPaint.measureText(text);
+        if (textPaint != null && !StringUtils.isEmpty(displayText)) {
+            textWidth = textPaint.measureText(displayText);
             // Uses the same group centring as onDraw, moved past the small icon and gap; it
             // simplifies to (width + smallIconSize + textGap - textWidth) / 2.
             textStartX = smallIconSize + textGap + (getWidthRaw() - smallIconSize - textWidth - textGap) / 2;
@@ -180,8 +194,8 @@
         showSmallIcon = false;
         showBigIcon = true;
         bigIconAlpha = 1f;
-        if (textPaint != null && !StringUtils.isEmpty(text)) {
-            textWidth = textPaint.measureText(text);
+        if (textPaint != null && !StringUtils.isEmpty(displayText)) {
+            textWidth = textPaint.measureText(displayText);
             textEndX = bigIconSize + textGap + (getWidthRaw() - bigIconSize - textWidth - textGap) / 2;
         }
         // With empty text, textEndX keeps its last computed value.
@@ -297,8 +311,8 @@
         }
         // Both text positions and the shift are recomputed from the current width and text; with
         // empty text the previous values remain.
-        if (textPaint != null && !StringUtils.isEmpty(text)) {
-            textWidth = textPaint.measureText(text);
+        if (textPaint != null && !StringUtils.isEmpty(displayText)) {
+            textWidth = textPaint.measureText(displayText);
             textStartX = smallIconSize + textGap + (getWidthRaw() - smallIconSize - textWidth - textGap) / 2;
             textEndX = bigIconSize + textGap + (getWidthRaw() - bigIconSize - textWidth - textGap) / 2;
             // With the sizes set in init, bigIconSize is the larger one, so this equals
@@ -396,24 +410,98 @@
         animator.start();
     }
 
+    /**
+     * Returns the full text given to setText, even while the label is drawn shortened.
+     */
     public String getText() {
         return text;
     }
 
     /**
-     * Measures the text and resizes the view to padding plus small icon plus gap plus text, at
-     * least minWidth. It then resettles the current selection without animation.
+     * Sets the label and resizes the view to it, within the minimum and maximum width.
      */
     public void setText(String text) {
         this.text = text;
-        float textWidth = textPaint.measureText(this.text);
-        this.textWidth = textWidth;
-        // In dp this is 10 + 10 + 15 + 6 = 41 plus the text, so any text narrower than 39 dp
-        // leaves the width at 80 dp.
-        float finalWidth = horizontalPadding * 2 + smallIconSize + textGap + textWidth;
+        layoutText();
+    }
+
+    /**
+     * Returns the maximum width in pixels, or 0 when the width is not limited.
+     */
+    public float getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Limits the width of the view, in pixels like getWidthRaw. A label that does not fit is drawn
+     * shortened with an ellipsis. Zero or a negative value removes the limit, and a limit below
+     * the minimum width acts like the minimum width.
+     */
+    public void setMaxWidth(float maxWidth) {
+        float newMaxWidth = maxWidth > 0 ? maxWidth : 0;
+        if (this.maxWidth == newMaxWidth) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        // Without a label there is nothing to lay out yet; setText applies the limit later.
+        if (text == null) {
+            return;
+        }
+        // A running toggle holds positions computed for the old width, so it settles on its target
+        // before the label is laid out again.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        layoutText();
+    }
+
+    /**
+     * Tells whether the label is drawn shortened because of the maximum width.
+     */
+    public boolean isTextTruncated() {
+        return text != null && !text.equals(displayText);
+    }
+
+    /**
+     * Returns the largest width the view may take; it is never below minWidth.
+     */
+    private float getWidthLimit() {
+        if (maxWidth <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(maxWidth, minWidth);
+    }
+
+    /**
+     * Returns the text itself when it fits into availableWidth, otherwise a form of it that ends
+     * in an ellipsis and fits.
+     */
+    private String fitText(String fullText, float availableWidth) {
+        if (textPaint.measureText(fullText) <= availableWidth) {
+            return fullText;
+        }
+        return TextUtils.ellipsize(fullText, new TextPaint(textPaint), availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Fits the label and resizes the view to padding plus small icon plus gap plus label, at least
+     * minWidth and at most the width limit. It then resettles the current selection without
+     * animation.
+     */
+    private void layoutText() {
+        // In dp this is 10 + 10 + 15 + 6 = 41, so any text narrower than 39 dp leaves the width at
+        // 80 dp.
+        float fixedWidth = horizontalPadding * 2 + smallIconSize + textGap;
+        float widthLimit = getWidthLimit();
+        this.displayText = fitText(this.text, widthLimit - fixedWidth);
+        this.textWidth = textPaint.measureText(this.displayText);
+        float finalWidth = fixedWidth + this.textWidth;
         if (finalWidth < this.minWidth) {
             finalWidth = minWidth;
         }
+        // The shortened label may measure a fraction wider than asked for.
+        finalWidth = Math.min(finalWidth, widthLimit);
         // Layout is requested only when the width changes and layout params exist; without params,
         // only the internal width used for drawing changes.
         if (this.width != finalWidth) {
